Only loading has a ready-made intent builder. Anyone who wants to expand the current playlist, or save it, has to build the intent by hand: the action string, the long extra keys, and, for expansion, all four resource-array ids. One forgotten id breaks expansion at runtime. Callers need a supported way to request expansion and saving, matching the one that exists for loading.

The class has a single static factory, createLoadIntent. It joins getActionPrefix() with "action.LOAD", targets this service, and fills in the FILENAME and MAX_AGE_MILLISECS extras. Every other job the service accepts has to be requested by writing out the action suffix and the fully qualified extra keys, such as "com.mivorio.dev672877.app1011889.PlaylistManager.extra.FILES_RES_ID", at each call site. Expansion is the worst case. As far as I know the worker reads four int resource ids with a default of 0, and a missing one leads to a getStringArray failure. Nothing at the call site warns about that.

I want two more factories built the same way as the load one. The first is an expand factory whose parameters are the four resource ids, the filename and the save-after-expanding flag. Making every id a required int parameter means a caller cannot leave one out, which is the mistake the handler cannot recover from. The second is a save factory that takes the context and a filename. The service saves whatever playlist is current, so nothing else needs to be passed. I thought about an options object or a builder, but the load factory is a plain static method that returns an Intent, so a builder would look out of place in this class. I also thought about teaching the EXPAND branch to cope with zero ids. That would hide caller mistakes instead of preventing them, and it would change the statuses the service reports today.

The extra keys and action suffixes in the new methods must match exactly the strings the worker probably compares against: "action.EXPAND" and "action.SAVE" after the prefix, plus FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. I still have to check these against the handler character by character. The factories only assemble intents, so behaviour stays the same. A null filename is stored as a null extra, and getStringExtra returns null for that, just as when the extra is absent. With saving requested, that still ends in ERROR_SAVING. An empty filename still turns off save-after-expanding in the handler, and an empty filename passed to the save factory still produces ERROR_SAVING and an error broadcast. I leave the existing load factory and all the static accessors alone, so current users of setCurrentPlaylist, getActionPrefix and onHandleIntent are unaffected.

Two examples. A hand-built expand intent that gives files, titles and track types but forgets DESCRIPTIONS_RES_ID reaches getStringArray(0) and fails. The new factory cannot be called without that id. For saving, a call with "favourites" gives an intent whose action is the prefix plus "action.SAVE" and whose FILENAME extra is "favourites". Handled by the service, it should move the status to SAVING and then to SAVED, with a PLAYLIST_SAVED broadcast carrying that filename.

For tests, the Robolectric setup already calls onHandleIntent directly. One test should set a current playlist, build an expand intent with real array ids through the factory, and assert a PLAYLIST_EXPANDED broadcast. Another should assert the action and the FILENAME extra of the save intent, and that handling it reaches SAVED.

@@ -59,6 +59,23 @@
 		final Intent intent = new Intent(actionLoad, null, ctx, Audio572329_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev672877.app1011889.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev672877.app1011889.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from the four string-array resources; every id is required,
+	 * because the handler cannot read an array for a missing (zero) id. With saveAfterExpanding,
+	 * the expanded playlist is then saved under filename.
+	 */
+	static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		final String actionExpand = getActionPrefix() + "action.EXPAND";
+		final Intent intent = new Intent(actionExpand, null, ctx, Audio572329_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev672877.app1011889.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev672877.app1011889.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev672877.app1011889.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev672877.app1011889.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev672877.app1011889.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev672877.app1011889.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 	
@@ -133,6 +150,17 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the intent is handled; a null or empty filename
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context ctx, final String filename) {
+		final String actionSave = getActionPrefix() + "action.SAVE";
+		final Intent intent = new Intent(actionSave, null, ctx, Audio572329_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev672877.app1011889.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 	
 	/**
